The test for refused submits claims that a submit without a video does nothing, yet it only looks at toasts. A refused form that still sends its cover to the host would pass. Both refusals, no video and no title, must also prove that nothing is uploaded.

The name aSubmitWithoutAVideoDoesNothingAndOneWithoutATitleAsksForTheWholeForm promises more than the test verifies. After the submit without a video it idles for a second and asserts that the latest toast is null. After the submit with an empty title it asserts that the toast reads 请填写完整的信息 and ends there. The host is never consulted, although the neighbouring test already shows how to do it, by asking Users.uploaded for the names up1.png to up99.png.

Suppose the host holds only up1.png, and the form shows the warning for the empty title but carries on and sends the cover as up2.png. Under the present lines the toast text matches and the test passes. With the upload numbers taken at the start, the list before is [1] and the list afterwards is [1, 2], so the comparison fails. For a correct form both lists are [1] and the test passes as it does today. The same comparison catches a submit without a video that silently sends a picture.

An upload probably runs off the main thread, so checking the host right after the click would prove little. The first refusal already waits a full second before its toast check, and the second needs the same wait before its upload check. I put the wait and the comparison together in one helper, so neither refusal can be checked too early. This makes the test about a second longer, which I accept, because an absence can only be shown by giving the action time to happen. The toast assertions keep their expected values.

The scan for existing upload names becomes a small function that the cover test also uses for its own list, so both tests agree on what counts as an upload. Comparing with a list taken at the start, instead of expecting an empty host, matters because an earlier test may have left a picture there. The check covers only the upN.png names from 1 to 99, so a video sent under some other name would still go unnoticed.

@@ -138,6 +138,16 @@
         idleUntil { row(0).findViewById<TextView>(R.id.timeText).text == "1:35" }
     }
 
+    /** The numbers N, 1 to 99, of the upN.png pictures the host holds. */
+    private fun uploads() = (1..99).filter { Users.uploaded("up$it.png") != null }
+
+    /** Gives a refused submit a full second to act, then checks the host holds no picture beyond [before]. */
+    private fun assertNothingUploadedSince(before: List<Int>) {
+        val end = System.currentTimeMillis() + 1_000
+        idleUntil { System.currentTimeMillis() > end }
+        assertEquals(before, uploads())
+    }
+
     private fun fillIn(title: String, description: String) {
         // setText fires the row's TextWatchers, which write the text into the form's model.
         row(1).findViewById<EditText>(R.id.titleTextEdit).setText(title)
@@ -163,7 +173,7 @@
 
         // Names of uploads already present, so one left by an earlier submit is not taken for this
         // one.
-        val before = (1..99).filter { Users.uploaded("up$it.png") != null }
+        val before = uploads()
         submit.findViewById<View>(R.id.submitButton).performClick()
         var upload: ByteArray? = null
         // The first upN.png name, 1 to 99, that was not there before the submit.
@@ -175,12 +185,11 @@
 
     @Test
     fun aSubmitWithoutAVideoDoesNothingAndOneWithoutATitleAsksForTheWholeForm() {
+        val before = uploads()
         // Title and description are filled, but no video is picked.
         fillIn("海边日落", "傍晚的海边")
         submit.findViewById<View>(R.id.submitButton).performClick()
-        // Gives the submit a full second to act before checking it did nothing.
-        val end = System.currentTimeMillis() + 1_000
-        idleUntil { System.currentTimeMillis() > end }
+        assertNothingUploadedSince(before)
         // Not even a toast is shown for a submit without a video.
         assertNull(ShadowToast.getLatestToast())
 
@@ -189,5 +198,7 @@
         fillIn("", "傍晚的海边")
         submit.findViewById<View>(R.id.submitButton).performClick()
         assertEquals("请填写完整的信息", ShadowToast.getTextOfLatestToast())
+        // The warning replaces the upload, it does not merely accompany it.
+        assertNothingUploadedSince(before)
     }
 }
